The face thumbnails on the settings screen are built by decoding each chosen image file at full resolution and only then shrinking it to 72 pixels high. A photo straight from the camera can take tens of megabytes for a 72-pixel preview, which can run the app out of memory on modest devices. Old preview bitmaps are never released, and a very tall, narrow picture can even crash the screen. Thumbnails should be decoded at a size close to what is shown, any unusual image shape should be handled, and memory should be freed when previews are replaced or the screen closes.

Today setImgViews reads the six face paths from the prefs and builds each preview the same way. It calls BitmapFactory.decodeFile on the path, or decodeResource for R.drawable.aa when the path is empty, and falls back to the drawable again when the file decode returns null. Then it computes scaleSize = 72f / height, derives w and h from it, and calls Bitmap.createScaledBitmap before handing the result to the ImageView. The full-size decode is the costly step. The 72-pixel target is only applied after every pixel of the original is already in memory.

Take a typical 3264x2448 photo. decodeFile with no options produces a bitmap of about eight million pixels, about 32 MB at four bytes per pixel, only to throw nearly all of it away a moment later. On devices with a small per-app heap, one such decode is enough to fail with OutOfMemoryError. The settings screen can run this loop several times, from onCreate, after each successful pick in onActivityResult, and after resetImages, and it can have six of these faces to do.

The fix that fits BitmapFactory best is a two-pass decode. The first pass uses Options with inJustDecodeBounds, which reads only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. I want the largest power of two that still leaves the decoded height at or above the thumbnail height, so the final createScaledBitmap only scales down a little and never up. For the 3264x2448 photo the loop doubles the sample while height / (sample * 2) stays at least 72. 2448/32 in integer division is 76, which passes, and 2448/64 is 38, which does not, so the sample is 32. The decoder produces roughly 102x76, a few tens of kilobytes, which is then scaled to about 96x72. The visible result matches what the present code draws, at a tiny fraction of the memory.

I considered just passing a fixed inSampleSize, or decoding with a smaller Bitmap.Config. A fixed sample either blurs small images or still overloads memory with large ones. A different config only halves the cost. Reading the bounds first is the standard way, and it costs one extra cheap file read per face.

The bounds pass also answers a question the present code answers late. A missing file or a file that is not an image gives outWidth and outHeight of zero or less, so I can return null right away and let the caller fall back to the default drawable. The existing comment already promises that a path whose decode returns null is handled like an empty one, and I keep that fallback. I merge the else branch into it, so an empty path and an unreadable path go through one place.

There is a second, smaller weakness in the scaling arithmetic. The width is (int) (scaleSize * width), which can truncate to zero. A 1x200 image gives a scale of 0.36 and a width of 0, and createScaledBitmap rejects a zero width with an exception, so a single odd image picked for a face would crash the settings screen. Under the new lines the width is clamped with Math.max(1, ...). The same 1x200 image is decoded with a sample of 2 (200/2 is 100, 200/4 is 50) and comes out as a 1x72 preview. I also pass the thumbnail height itself as the target height instead of recomputing it through the float scale, because that product may truncate a pixel short of 72.

The scaling helper recycles the sampled bitmap once createScaledBitmap has returned a different object. When the sizes already match, createScaledBitmap hands back the same bitmap, so the helper must check identity before recycling, or it would destroy the image it is about to return. createScaledBitmap can itself run out of memory. In that case I return the sampled bitmap unscaled, which is already small, rather than losing the preview.

Next is the lifetime of the previews. Each call to setImgViews currently replaces the ImageView contents and leaves the previous bitmaps to the garbage collector. On the older platforms this app targets, pixel memory is reclaimed late, so repeated picks and resets stack up memory. I keep the six current thumbnails in an array next to imgViews and route every display through one helper. That helper stores the new bitmap, sets it on the view, and only then recycles the one it replaced, so a view never holds a recycled bitmap while it can still draw.

The default drawable needs special care. Up to six faces can show it, and the present code decodes it again for each of them. I decode it once, through the same sampled path, keep it in its own field, and share it among the faces that use it. Because it is shared, the display helper must never recycle it when a face moves from the default to a picked image. Otherwise the other faces would be left holding a dead bitmap. The lazy getter also re-decodes it if it has been recycled, which keeps it safe if setImgViews runs again after teardown.

onDestroy has to release all of this. After AdsManager.destroy, I clear each face through the same helper with a null bitmap, which detaches the view and recycles any picked thumbnail. Then I recycle the shared default once and null the field. The order matters, because the default may still be attached to a view until that view is cleared.

If even the default drawable cannot be decoded, the present code would throw a NullPointerException on bitmap.getHeight(). Under the new lines the helper receives null and simply shows an empty view. I would rather show a blank face than take down the settings screen over a preview.

Nothing else changes: the prefs keys, the stored path strings, the 72-pixel preview height, the places that call setImgViews, and the renderer flags. MireTecExplorerActivity still writes the CUBE_IMG keys and MyRenderer still reads them exactly as before. The points flow and onActivityResult are untouched. I add a sentence to the class comment so it also describes how the thumbnails are decoded and released, and I move the 144x96 example comment to the scaling helper, where the arithmetic now lives.

A test should pin down the following. A stored path that does not exist leaves the view showing the default image without an exception. A tall, narrow source image yields a preview exactly 72 pixels high and at least one pixel wide. A large source is decoded with a sample size greater than one, which can be checked through computeSampleSize, where a height of 2448 gives 32 and a height of 100 gives 1. After the activity is destroyed, the image views hold no bitmap.

@@ -5,7 +5,8 @@
  * number and asks AdsManager for the balance. The reply arrives in onReceivedPoints and is posted
  * to mHandler, which either opens MireTecExplorerActivity or offers a way to earn points. A
  * successful pick spends the points and redraws the thumbnails, and MyRenderer's static flags tell
- * the renderer to reload.
+ * the renderer to reload. Face thumbnails are decoded at a reduced sample size close to their
+ * display height and are recycled when replaced or when the screen is destroyed.
  */
 package com.lansano.miretec.cubewallpaper;
 
@@ -45,6 +46,10 @@
 	 */
 	private static final int REQUEST_CODE = 17;
 	/**
+	 * Height in pixels of every face thumbnail shown on this screen.
+	 */
+	private static final int THUMB_HEIGHT = 72;
+	/**
 	 * Keys for the six face image file paths, stored as strings; a missing or empty value means
 	 * the built-in default drawable is shown.
 	 */
@@ -61,6 +66,15 @@
     private Button btnImg1, btnImg2, btnImg3, btnImg4, btnImg5,btnImg6;
     private Button btnOk, btnMoreGames, btnReset;
     private ImageView[] imgViews = new ImageView[6];
+    /**
+     * The bitmap currently shown in each of imgViews, kept so it can be recycled once replaced.
+     */
+    private Bitmap[] thumbnails = new Bitmap[6];
+    /**
+     * Thumbnail of the built-in default image, decoded once and shared by every face without a
+     * picked image; it is only recycled in onDestroy.
+     */
+    private Bitmap defaultThumbnail;
     /**
      * cubeSpeed and cubeSize follow the seek bars; integral holds the last points balance passed
      * to onReceivedPoints.
@@ -263,6 +277,16 @@
     protected void onDestroy() {
     	super.onDestroy();
     	AdsManager.destroy(SettingActivity.this);
+    	// Detach and recycle the picked thumbnails first, then the shared default they may use.
+    	for(int i = 0; i < 6; i++){
+    		if(imgViews[i] != null){
+    			showThumbnail(i, null);
+    		}
+    	}
+    	if(defaultThumbnail != null){
+    		defaultThumbnail.recycle();
+    		defaultThumbnail = null;
+    	}
     }
     
     /**
@@ -358,21 +382,108 @@
 	        // An empty path uses the default drawable; a path whose decode returns null is handled
 	        // below the same way.
 	        if(filePath[i] != null && (!(filePath[i].equals("")))){
-	        	bitmap = BitmapFactory.decodeFile(filePath[i]);  	
-	        }else{  //use default image
-	        	bitmap = BitmapFactory.decodeResource(res, R.drawable.aa);
+	        	bitmap = decodeFileThumbnail(filePath[i]);
 	        }
-	        if(bitmap == null){  //file missing or unreadable, use default image
-	        	bitmap = BitmapFactory.decodeResource(res, R.drawable.aa);
+	        if(bitmap == null){  //no file, or file missing or unreadable, use default image
+	        	bitmap = getDefaultThumbnail(res);
 	        }
-	        // Scales each thumbnail to 72 px high and keeps its aspect ratio: a 144x96 image gives
-	        // a scale of 0.75 and ends up 108x72.
-	        float scaleSize = 72f / (bitmap.getHeight());
-			int w = (int) (scaleSize * bitmap.getWidth());
-			int h = (int) (scaleSize * bitmap.getHeight());
-	    	bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-	    	imgViews[i].setImageBitmap(bitmap);        	
+	        // The new bitmap is shown first; the one it replaces is recycled afterwards.
+	        showThumbnail(i, bitmap);
         }
+    }
+
+    /**
+     * Decodes an image file directly at a reduced sample size, so a large photo never has to be
+     * held in memory at full resolution, and returns it scaled to THUMB_HEIGHT. Returns null when
+     * the file is missing, is not an image or cannot be decoded.
+     */
+    private Bitmap decodeFileThumbnail(String path){
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+    		// Missing file or not an image; the caller falls back to the default.
+    		return null;
+    	}
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = computeSampleSize(bounds.outHeight);
+    	Bitmap bitmap = null;
+    	try{
+    		bitmap = BitmapFactory.decodeFile(path, opts);
+    	}catch(OutOfMemoryError e){
+    		bitmap = null;
+    	}
+    	return scaleToThumbnail(bitmap);
+    }
+
+    /**
+     * Returns the shared thumbnail of the default drawable, decoding it on first use.
+     */
+    private Bitmap getDefaultThumbnail(Resources res){
+    	if(defaultThumbnail == null || defaultThumbnail.isRecycled()){
+    		BitmapFactory.Options bounds = new BitmapFactory.Options();
+    		bounds.inJustDecodeBounds = true;
+    		BitmapFactory.decodeResource(res, R.drawable.aa, bounds);
+    		BitmapFactory.Options opts = new BitmapFactory.Options();
+    		opts.inSampleSize = computeSampleSize(bounds.outHeight);
+    		Bitmap bitmap = null;
+    		try{
+    			bitmap = BitmapFactory.decodeResource(res, R.drawable.aa, opts);
+    		}catch(OutOfMemoryError e){
+    			bitmap = null;
+    		}
+    		defaultThumbnail = scaleToThumbnail(bitmap);
+    	}
+    	return defaultThumbnail;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded height at or above THUMB_HEIGHT, so the
+     * final scaling only shrinks: a height of 2448 gives 32 (about 76 px decoded), 100 gives 1.
+     */
+    private int computeSampleSize(int height){
+    	int sample = 1;
+    	while(height / (sample * 2) >= THUMB_HEIGHT){
+    		sample *= 2;
+    	}
+    	return sample;
+    }
+
+    /**
+     * Scales a decoded bitmap to THUMB_HEIGHT px high and keeps its aspect ratio: a 144x96 image
+     * gives a scale of 0.75 and ends up 108x72. The width never drops below 1 px, so very tall,
+     * narrow images still produce a thumbnail. The source is recycled when a new bitmap is made.
+     */
+    private Bitmap scaleToThumbnail(Bitmap bitmap){
+    	if(bitmap == null || bitmap.getHeight() <= 0){
+    		return null;
+    	}
+    	float scaleSize = ((float) THUMB_HEIGHT) / bitmap.getHeight();
+    	int w = Math.max(1, (int) (scaleSize * bitmap.getWidth()));
+    	Bitmap scaled;
+    	try{
+    		scaled = Bitmap.createScaledBitmap(bitmap, w, THUMB_HEIGHT, false);
+    	}catch(OutOfMemoryError e){
+    		// The sampled bitmap is already small; show it unscaled rather than nothing.
+    		return bitmap;
+    	}
+    	if(scaled != bitmap){
+    		bitmap.recycle();
+    	}
+    	return scaled;
+    }
+
+    /**
+     * Shows bitmap (which may be null) in the face view at index and recycles the thumbnail it
+     * replaces, unless that is the shared default or the same bitmap.
+     */
+    private void showThumbnail(int index, Bitmap bitmap){
+    	Bitmap old = thumbnails[index];
+    	thumbnails[index] = bitmap;
+    	imgViews[index].setImageBitmap(bitmap);
+    	if(old != null && old != bitmap && old != defaultThumbnail && !old.isRecycled()){
+    		old.recycle();
+    	}
     }
     
     /**
